Theme list: take holder creation out of the scroll path

Every row holder in the theme list is created at the moment the list asks for it, so scrolling into rows that need new holders pays for building them right then, when a frame is due. Please have a small number of holders ready beforehand, prepared while the main thread has nothing else to do. Only prepare layouts the list has actually used, keep the number of unused holders small and bounded, and let them go when the fragment's view is destroyed. Which layout each row gets must not change.

The costly step in this adapter is making a holder. `onCreateViewHolderInner` goes straight into a switch and constructs either a `ThemeListHolderBigImage` or a `ThemeListHolderSmallImage` with the activity, the parent and the fragment as click listener. Those constructors probably inflate a layout, since they take a context and a parent, and inflation is usually the most expensive thing a list does on the main thread.

The timing is what hurts. The method runs when the list needs a row it has no recycled holder for, which is typically in the middle of a layout or scroll step. The first screen has to pay that price whatever I do. The holders needed just after it, when the user starts to scroll and recycling has not yet caught up, are the ones I can move.

Deciding the view type per row is not where I want to spend effort. It is a cheap decision, and remembering it per position would need invalidation whenever the data changes. The holder construction is far heavier, and it does not depend on row data at all: its inputs are the activity, the parent and the layout. That independence is what makes building ahead safe.

So I keep a few spare holders per layout and fill them from a `MessageQueue.IdleHandler`. The handler runs on the main thread, only when the queue has run dry, and builds at most one holder per pass. Inflating on a background thread is the obvious alternative, but view constructors are not generally safe off the main thread and I know nothing about these two holders that says otherwise. Staying on the main thread keeps the construction conditions as they are now.

I want to be honest about the limit of this. An idle pass can also occur between two frames of a running scroll, and a slow inflation started there can still run into the next frame. It does at least start after the pending work is finished instead of being added to a layout step, and with one holder per pass the damage is bounded. The common case, where the first screen settles before the user moves, gets the full benefit.

Two spares per layout seems a reasonable number. The list usually needs only a few holders beyond the first screen before recycled ones take over. A larger stock would hold views that may never be shown, and the spares are a real memory cost: up to two unused holders for each layout in use. I also do not want to build big-image holders for a list that only contains small ones, so a layout becomes eligible only once the list has asked for it.

Take a list of small-image rows where the first layout asks for five holders with view type 1 and a later scroll asks for two more. Under the present lines all seven are constructed inside the request. Under the new lines the first five are still constructed there, because no spare exists yet, and the first request registers the idle handler. Two idle passes then build two small-image spares, and the two later requests each take one from `smallImageSpares` without constructing anything. No big-image holder is made at all.

An unexpected view type, say 7, reaches the default branch today and gets a `ThemeListHolderSmallImage`. That has to stay. Since only `itemTypeBigImage` selects the big-image queue, 7 draws from the small-image spares, and if none is ready it goes through the same switch with its default branch. Either way the holder class is the one it gets now.

The handler needs simple bookkeeping. `fillQueued` prevents the same handler from being registered once for every request in a layout pass. `buildOneSpare` returns true after building something, which keeps the handler registered for another idle pass, and false when nothing is missing, which unregisters it and clears the flag. If a request takes a spare while the handler is still registered, the next pass notices the gap; otherwise the request registers it again.

Lifetime is the part that can go wrong. A spare holds a view tied to an activity and made for one particular parent, so it must not outlive them. I keep the adapter in a field and release the spares in `onDestroyView`, which also removes the handler and forgets the parent and the layouts seen. Releasing is not final: if the same adapter is attached to a new view, the next request starts again from nothing. As a second guard, a request with a different parent discards whatever was prepared for the previous one, and the idle pass builds nothing when `getActivity()` returns null.

Handing out a prepared holder should look the same to the list as handing out a new one. It has never been bound or attached, and it carries the same click listener, `ThemeListFragment.this`. I am assuming that the two holder constructors have no side effect beyond setting up their views, because they now run for a few holders that may never be displayed. That is worth checking before merging.

In `provideAdapter` the raw local variable goes away in favour of the field, which has the concrete `Adapter` type and still satisfies the declared return type. The comment above the two type values says the matching case labels live in `onCreateViewHolderInner`; the switch moves to `buildThemeHolder`, so that comment has to point there. The literals 0 and 1 themselves stay as they are.

A test should pin down three things, with the idle queue driven by hand. Types 0, 1 and an unknown one must give big, small and small, both with and without spares ready. After the queue has gone idle repeatedly, there must be no more than two spares for a layout that was requested and none for one that was not. And after `onDestroyView` both queues must be empty, with no further holder built by a later idle pass.

@@ -4,12 +4,15 @@
  * build the presenter that loads the data. provideAdapter supplies an adapter that picks a
  * big-image or small-image holder for each item from its template type. The holders receive this
  * fragment as their click listener, so item taps come back to onClick and are reported to
- * analytics.
+ * analytics. The adapter also builds a few holders ahead while the main thread is idle, so that
+ * scrolling finds them ready.
  */
 package com.ixratia.app.module.tabFound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
+
 @NBSInstrumented
 public class ThemeListFragment extends BaseLazyListFragment<ThemeInfo, ThemeListPresenter>
         implements View.OnClickListener {
+
+    // Kept so that the spare holders can be released together with the view.
+    private Adapter themeAdapter;
 
     /**
      * param1 becomes the presenter key and param2 its name; use this factory so that
@@ -56,8 +64,16 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<ThemeInfo> provideAdapter() {
-        BaseRefreshLoadMoreAdapter baseRefreshLoadMoreAdapter = new Adapter(getActivity());
-        return baseRefreshLoadMoreAdapter;
+        themeAdapter = new Adapter(getActivity());
+        return themeAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeAdapter != null) {
+            themeAdapter.releaseSpares();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +97,33 @@
 
     public class Adapter extends BaseRefreshLoadMoreAdapter<ThemeInfo> {
         /**
-         * These values must match the case labels in onCreateViewHolderInner, which switches on
+         * These values must match the case labels in buildThemeHolder, which switches on
          * the literals 0 and 1.
          */
         final int itemTypeBigImage = 0;
         final int itemTypeSmallImage = 1;
+
+        /**
+         * Upper limit of unused holders kept ready for each layout.
+         */
+        private static final int SPARES_PER_LAYOUT = 2;
+
+        private final ArrayDeque<BaseViewHolder> bigImageSpares = new ArrayDeque<>();
+        private final ArrayDeque<BaseViewHolder> smallImageSpares = new ArrayDeque<>();
+        // Spares are built only for layouts the list has already asked for.
+        private boolean bigImageWanted;
+        private boolean smallImageWanted;
+        // The parent the current spares were built for.
+        private ViewGroup spareParent;
+        private boolean fillQueued;
+
+        private final MessageQueue.IdleHandler spareFiller = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                fillQueued = buildOneSpare();
+                return fillQueued;
+            }
+        };
 
         public Adapter(Context context) {
             super(context);
@@ -109,6 +147,59 @@
 
         @Override
         protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
+            if (parent != spareParent) {
+                bigImageSpares.clear();
+                smallImageSpares.clear();
+                spareParent = parent;
+            }
+            BaseViewHolder holder;
+            if (viewType == itemTypeBigImage) {
+                bigImageWanted = true;
+                holder = bigImageSpares.poll();
+            } else {
+                smallImageWanted = true;
+                holder = smallImageSpares.poll();
+            }
+            if (holder == null) {
+                holder = buildThemeHolder(parent, viewType);
+            }
+            if (!fillQueued) {
+                fillQueued = true;
+                Looper.myQueue().addIdleHandler(spareFiller);
+            }
+            return holder;
+        }
+
+        /**
+         * Builds at most one missing spare, so that a single idle pass stays short. Returns false
+         * when there is nothing left to build.
+         */
+        private boolean buildOneSpare() {
+            if (spareParent == null || getActivity() == null) {
+                return false;
+            }
+            if (bigImageWanted && bigImageSpares.size() < SPARES_PER_LAYOUT) {
+                bigImageSpares.add(buildThemeHolder(spareParent, itemTypeBigImage));
+                return true;
+            }
+            if (smallImageWanted && smallImageSpares.size() < SPARES_PER_LAYOUT) {
+                smallImageSpares.add(buildThemeHolder(spareParent, itemTypeSmallImage));
+                return true;
+            }
+            return false;
+        }
+
+        private void releaseSpares() {
+            Looper.myQueue().removeIdleHandler(spareFiller);
+            fillQueued = false;
+            bigImageWanted = false;
+            smallImageWanted = false;
+            bigImageSpares.clear();
+            smallImageSpares.clear();
+            spareParent = null;
+        }
+
+        private BaseViewHolder buildThemeHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder;
             switch (viewType) {
                 case 0:
